The conversions between stored integer indices and the effect, audio filter and mosaic types keep each list of pairs in two places. Each pair has to be written identically in both, or a value saved under one index comes back as another type. The shared maps are also filled on first use without any protection, so a lookup on a second thread can see a half-filled map and silently return the fallback. Each mapping should be written once and be complete before any lookup reads it. Every index, fallback and signature must stay as it is.

Six functions convert between a stored integer and an engine type: `getEffectIndex` and `getEffectType`, `getAudioIndex` and `getAudioFilterType`, `getMosaicsIndex` and `getMosaicsType`. Each pair of functions should be an exact inverse over the mapped values, because an index produced by one direction is later read by the other. The code does nothing to guarantee that. It relies on two lists of pairs being kept the same by hand.

For effects, both functions contain the same nine `put` calls for keys 0 to 8, each behind `if (sEffectType.size <= 0)`. For audio filters, both contain the same thirteen `put` calls, for keys 1 to 4 and 6 to 14. Whichever function runs first fills the map, and the other then skips its own copy. So if the two copies ever differ, the result of a lookup depends on which direction was called first in that process. That would be a very confusing bug to trace.

Mosaics repeat the pairs in another form. `getMosaicsIndex` fills `sMosaicsType` with `mosaic`, `blur` and `watermark` under 0, 1 and 2, while `getMosaicsType` has a `when` that maps 1 and 2 and sends everything else to `mosaic`. A fourth type added only to the map would get an index on the way out and come back as `mosaic` on the way in, with nothing failing.

The lazy filling has a second weakness. The maps are plain `HashMap` instances on a shared object, and the guard only asks whether the map is empty. Suppose one thread has put keys 0 and 1 into `sEffectType` when another thread calls `getEffectType(7)`. The size is 2, so the second thread skips the fill, finds no key 7 and returns `EffectType.NONE`. Likewise, `getEffectIndex(EffectType.REPEAT)` at that moment returns 0 instead of 7.

Whether that overlap happens today depends on which threads save and load drafts, which still has to be checked. Work of that kind probably does run off the main thread in places. The failure is silent, since the fallback is a legal value, and a 0 written into a draft would lose the user's choice for good. I would rather rule it out by construction than argue about how callers are scheduled.

The fix is to declare each table once, as a `Map` built with `mapOf` in the property initializer. A Kotlin `object` is initialized under the JVM's class initialization lock, so every caller sees the complete tables, and nothing in these lookups writes to them afterwards. That answers both problems together: there is a single list per mapping, and there is no moment when a lookup can read part of it.

I considered moving the fill code into one private function per map and keeping the size check. That removes the duplication but keeps the race, unless I also add a lock to every lookup. Locking for at most thirteen constant pairs makes little sense. Using `by lazy` would also be correct, but it only postpones building three tiny maps, and I see no benefit that justifies the delegate.

Another option is a `when` in each direction, as `getMosaicsType` has now. It needs no map and no initialization, but it writes every pair twice again, which is the main thing I want to get rid of. Using `ordinal` as the stored index is not possible either: the audio keys skip 5, and indices already stored must not change meaning when the engine's enum is reordered.

`sAudioFilterType` currently holds ordinals rather than enum values, so `getAudioIndex` first takes `musicFilterType.ordinal` and then compares integers. I make the table hold `MusicFilterType` itself, like the other two. Comparing constants of one enum gives the same answer as comparing their ordinals. `getAudioFilterType` still has to return an `Int` ordinal, so it converts at the end, with 0 when the index has no entry.

The three reverse lookups then differ only in which table they search, so they can share one private generic helper, `findIndex`. It returns the first key whose value equals the argument, or 0. It accepts a nullable type. No table contains null, so a null argument matches nothing and yields 0, which is what `getEffectIndex` and `getAudioIndex` return for null today. Their separate null branches are therefore no longer needed.

The forward lookups become a direct read of the key with a fallback, instead of a loop over the entries that compares keys or, for mosaics, a `when`. `getEffectType` falls back to `EffectType.NONE` and `getMosaicsType` to `DewatermarkObject.Type.mosaic`. Both keep their nullable return types even though they never return null. Tightening them would probably only produce warnings at call sites that use safe calls, but that has nothing to do with the mappings, so I leave it alone.

With concrete values, `MUSIC_FILTER_ECHO` gives index 6 under the present lines, and index 6 gives back the ordinal of `MUSIC_FILTER_ECHO`. The new lines give the same both ways. `getAudioFilterType(5)` runs through the loop without a match and returns 0 today; afterwards the table read yields null and the result is again 0. `getMosaicsType(-1)` gives `mosaic` in both versions, and `getEffectType(9)` gives `NONE` in both.

The one difference in timing is that all three tables are built when the object is first used, so the engine's enum classes are loaded then, even if the first call is unrelated to these lookups. They are probably ordinary enums whose loading costs next to nothing. The comments need care as well: those describing maps filled on first use, ordinals as map values, and a separate `when` for mosaics would all become false. I also want the new comments to warn against renumbering, because these are stored indices.

A test should pin down the exact numbers, not just the round trip, because a consistent renumbering would pass a round trip and still misread saved drafts. I would assert all nine effect pairs, all thirteen audio pairs and the three mosaic pairs in both directions. I would add null for the effect and audio reverse lookups, the audio gaps 0 and 5, and one index below and one above each range. A race is hard to provoke reliably in a test, so for that part I rely on the initializer.

@@ -3,8 +3,9 @@
  * and engine enum types. firstRestore walks the draft's media, stickers, subtitles, tracks,
  * collage items and particles, binding captions to the given VirtualVideo and view. When the draft
  * has tracks, it rebuilds a liquify mask through restoreLiquifyInfoMask before calling
- * DataManager.uploadEffect. The index lookups share three maps in this object that are filled on
- * first use. The file helpers copy a file or folder and find the folder that holds config.json.
+ * DataManager.uploadEffect. The index lookups read three fixed tables in this object, one per enum
+ * type, and each table serves both directions. The file helpers copy a file or folder and find the
+ * folder that holds config.json.
  */
 package com.dalrivio.veflow.helper
 
@@ -33,19 +34,48 @@
 
 object TemplateHelper {
     /**
-     * Maps stored indices 0 to 8 to EffectType values. Filled on the first call to getEffectIndex
-     * or getEffectType, whichever comes first.
-     */
-    private val sEffectType = HashMap<Int, EffectType>()
-    /**
-     * Maps stored index to a MusicFilterType ordinal, not the enum itself. Keys are 1 to 4 and 6
-     * to 14; there is no key 0 or 5, so both audio lookups fall back to 0 for those.
-     */
-    private val sAudioFilterType = HashMap<Int, Int>()
-    /**
-     * Filled only by getMosaicsIndex; getMosaicsType uses its own when with the same pairs.
-     */
-    private val sMosaicsType = HashMap<Int, DewatermarkObject.Type>()
+     * Maps stored indices 0 to 8 to EffectType values. Read by getEffectIndex and getEffectType.
+     * The indices are stored, so existing entries must not be renumbered; this holds for the two
+     * tables below as well.
+     */
+    private val sEffectType: Map<Int, EffectType> = mapOf(
+        0 to EffectType.NONE,
+        1 to EffectType.TREMBLE,
+        2 to EffectType.AWAKENE,
+        3 to EffectType.GAUSSIAN_BLUR,
+        4 to EffectType.HEARTBEAT,
+        5 to EffectType.SPOTLIGHT,
+        6 to EffectType.SLOW,
+        7 to EffectType.REPEAT,
+        8 to EffectType.REVERSE
+    )
+    /**
+     * Maps stored index to MusicFilterType. Read by getAudioIndex and getAudioFilterType. Keys are
+     * 1 to 4 and 6 to 14; there is no key 0 or 5, so getAudioFilterType falls back to 0 for those.
+     */
+    private val sAudioFilterType: Map<Int, MusicFilterType> = mapOf(
+        1 to MusicFilterType.MUSIC_FILTER_BOY,
+        2 to MusicFilterType.MUSIC_FILTER_GIRL,
+        3 to MusicFilterType.MUSIC_FILTER_MONSTER,
+        4 to MusicFilterType.MUSIC_FILTER_CARTOON,
+        6 to MusicFilterType.MUSIC_FILTER_ECHO,
+        7 to MusicFilterType.MUSIC_FILTER_REVERB,
+        8 to MusicFilterType.MUSIC_FILTER_ROOM,
+        9 to MusicFilterType.MUSIC_FILTER_DANCE,
+        10 to MusicFilterType.MUSIC_FILTER_KTV,
+        11 to MusicFilterType.MUSIC_FILTER_FACTORY,
+        12 to MusicFilterType.MUSIC_FILTER_ARENA,
+        13 to MusicFilterType.MUSIC_FILTER_ELECTRI,
+        14 to MusicFilterType.MUSIC_FILTER_CUSTOM
+    )
+    /**
+     * Maps stored indices 0 to 2 to mosaic types. Read by getMosaicsIndex and getMosaicsType.
+     */
+    private val sMosaicsType: Map<Int, DewatermarkObject.Type> = mapOf(
+        0 to DewatermarkObject.Type.mosaic,
+        1 to DewatermarkObject.Type.blur,
+        2 to DewatermarkObject.Type.watermark
+    )
     /**
      * Folder names of the kind mkDir takes as its dir argument.
      */
@@ -312,103 +342,22 @@
      * NONE.
      */
     fun getEffectIndex(type: EffectType?): Int {
-        if (type == null) {
-            return 0
-        }
-        if (sEffectType.size <= 0) {
-            sEffectType.put(0, EffectType.NONE)
-            sEffectType.put(1, EffectType.TREMBLE)
-            sEffectType.put(2, EffectType.AWAKENE)
-            sEffectType.put(3, EffectType.GAUSSIAN_BLUR)
-            sEffectType.put(4, EffectType.HEARTBEAT)
-            sEffectType.put(5, EffectType.SPOTLIGHT)
-            sEffectType.put(6, EffectType.SLOW)
-            sEffectType.put(7, EffectType.REPEAT)
-            sEffectType.put(8, EffectType.REVERSE)
-        }
-        for ((key, value) in sEffectType) {
-            if (value == type) {
-                return key
-            }
-        }
-        return 0
+        return findIndex(sEffectType, type)
     }
 
     /**
      * Any index outside 0 to 8 gives NONE, so a null result never comes from this code.
      */
     fun getEffectType(index: Int): EffectType? {
-        if (sEffectType.size <= 0) {
-            sEffectType.put(0, EffectType.NONE)
-            sEffectType.put(1, EffectType.TREMBLE)
-            sEffectType.put(2, EffectType.AWAKENE)
-            sEffectType.put(3, EffectType.GAUSSIAN_BLUR)
-            sEffectType.put(4, EffectType.HEARTBEAT)
-            sEffectType.put(5, EffectType.SPOTLIGHT)
-            sEffectType.put(6, EffectType.SLOW)
-            sEffectType.put(7, EffectType.REPEAT)
-            sEffectType.put(8, EffectType.REVERSE)
-        }
-        for ((key, value) in sEffectType) {
-            if (key == index) {
-                return value
-            }
-        }
-        return EffectType.NONE
+        return sEffectType[index] ?: EffectType.NONE
     }
 
     /**
      * 音频滤镜类型转索引
      */
     fun getAudioIndex(musicFilterType: MusicFilterType?): Int {
-        // Matches the filter's ordinal against the map values. For example, MUSIC_FILTER_ECHO
-        // gives 6. Null or an unmapped filter gives 0.
-        if (musicFilterType != null) {
-            val index = musicFilterType.ordinal
-            if (sAudioFilterType.size <= 0) {
-                sAudioFilterType.put(
-                    1,
-                    MusicFilterType.MUSIC_FILTER_BOY.ordinal
-                )
-                sAudioFilterType.put(
-                    2,
-                    MusicFilterType.MUSIC_FILTER_GIRL.ordinal
-                )
-                sAudioFilterType.put(3, MusicFilterType.MUSIC_FILTER_MONSTER.ordinal)
-                sAudioFilterType.put(4, MusicFilterType.MUSIC_FILTER_CARTOON.ordinal)
-                sAudioFilterType.put(
-                    6, MusicFilterType.MUSIC_FILTER_ECHO.ordinal
-                )
-                sAudioFilterType.put(7, MusicFilterType.MUSIC_FILTER_REVERB.ordinal)
-                sAudioFilterType.put(
-                    8, MusicFilterType.MUSIC_FILTER_ROOM.ordinal
-                )
-                sAudioFilterType.put(
-                    9, MusicFilterType.MUSIC_FILTER_DANCE.ordinal
-                )
-                sAudioFilterType.put(
-                    10, MusicFilterType.MUSIC_FILTER_KTV.ordinal
-                )
-                sAudioFilterType.put(
-                    11, MusicFilterType.MUSIC_FILTER_FACTORY.ordinal
-                )
-                sAudioFilterType.put(
-                    12, MusicFilterType.MUSIC_FILTER_ARENA.ordinal
-                )
-                sAudioFilterType.put(
-                    13, MusicFilterType.MUSIC_FILTER_ELECTRI.ordinal
-                )
-                sAudioFilterType.put(
-                    14, MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal
-                )
-            }
-            for ((key, value) in sAudioFilterType) {
-                if (value == index) {
-                    return key
-                }
-            }
-        }
-        return 0
+        // For example, MUSIC_FILTER_ECHO gives 6. Null or an unmapped filter gives 0.
+        return findIndex(sAudioFilterType, musicFilterType)
     }
 
     /**
@@ -416,76 +365,20 @@
      * which is also the ordinal of the first MusicFilterType constant.
      */
     fun getAudioFilterType(index: Int): Int {
-        if (sAudioFilterType.size <= 0) {
-            sAudioFilterType.put(
-                1,
-                MusicFilterType.MUSIC_FILTER_BOY.ordinal
-            )
-            sAudioFilterType.put(
-                2,
-                MusicFilterType.MUSIC_FILTER_GIRL.ordinal
-            )
-            sAudioFilterType.put(3, MusicFilterType.MUSIC_FILTER_MONSTER.ordinal)
-            sAudioFilterType.put(4, MusicFilterType.MUSIC_FILTER_CARTOON.ordinal)
-            sAudioFilterType.put(
-                6, MusicFilterType.MUSIC_FILTER_ECHO.ordinal
-            )
-            sAudioFilterType.put(7, MusicFilterType.MUSIC_FILTER_REVERB.ordinal)
-            sAudioFilterType.put(
-                8, MusicFilterType.MUSIC_FILTER_ROOM.ordinal
-            )
-            sAudioFilterType.put(
-                9, MusicFilterType.MUSIC_FILTER_DANCE.ordinal
-            )
-            sAudioFilterType.put(
-                10, MusicFilterType.MUSIC_FILTER_KTV.ordinal
-            )
-            sAudioFilterType.put(
-                11, MusicFilterType.MUSIC_FILTER_FACTORY.ordinal
-            )
-            sAudioFilterType.put(
-                12, MusicFilterType.MUSIC_FILTER_ARENA.ordinal
-            )
-            sAudioFilterType.put(
-                13, MusicFilterType.MUSIC_FILTER_ELECTRI.ordinal
-            )
-            sAudioFilterType.put(
-                14, MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal
-            )
-        }
-        for ((key, value) in sAudioFilterType) {
-            if (key == index) {
-                return value
-            }
-        }
-        return 0
+        return sAudioFilterType[index]?.ordinal ?: 0
     }
 
     /**
      * mosaic gives 0, blur gives 1 and watermark gives 2; any other type gives 0.
      */
     fun getMosaicsIndex(type: DewatermarkObject.Type): Int {
-        if (sMosaicsType.size <= 0) {
-            sMosaicsType[0] = DewatermarkObject.Type.mosaic
-            sMosaicsType[1] = DewatermarkObject.Type.blur
-            sMosaicsType[2] = DewatermarkObject.Type.watermark
-        }
-        for ((key, value) in sMosaicsType) {
-            if (value == type) {
-                return key
-            }
-        }
-        return 0
+        return findIndex(sMosaicsType, type)
     }
 
     fun getMosaicsType(index: Int): DewatermarkObject.Type? {
         // Any index other than 1 or 2, including negatives, gives mosaic, so a null result never
         // comes from this code.
-        when (index) {
-            1 -> return DewatermarkObject.Type.blur
-            2 -> return DewatermarkObject.Type.watermark
-            else -> return DewatermarkObject.Type.mosaic
-        }
+        return sMosaicsType[index] ?: DewatermarkObject.Type.mosaic
     }
 
     /**
@@ -537,4 +430,17 @@
             else -> FlowMode.DEFAULT
         }
     }
+
+    /**
+     * Reverse lookup shared by the index tables: returns the stored index of type in table. Null
+     * and any type that is not in the table give 0.
+     */
+    private fun <T> findIndex(table: Map<Int, T>, type: T?): Int {
+        for ((key, value) in table) {
+            if (value == type) {
+                return key
+            }
+        }
+        return 0
+    }
 }
